Tapping edit on a training record's view screen opens the form as a plain add. Saving then says 添加成功 and skips the edit event. The view screen also stays open behind it, showing the old data. Editing from the view screen should save as an edit and then return past the outdated view.

In view mode (type 3), editOrCommit starts a new instance of this screen with only the PeiXun extra. With no page_type extra, initData falls back to 1. So the second screen thinks it is adding a record. commitData still copies the record's RoomId and TrainId, so the request does name the existing record. The onResponse branch, though, keys on type == 2. The user therefore sees 添加成功, and event 7 with the updated record is never posted. After finish() the user lands back on the view screen, which still shows the values from before the edit.

The fix is to launch the editor the way a real edit is launched: pass the room's GcInfo, pass page_type 2, and start it for a result. The editor then reports RESULT_OK just before it finishes, and the view screen closes itself when it gets that result. Android already has a listener-free way to talk back to a launcher, and a result is narrower than subscribing to the event bus. Only the screen that opened the editor reacts, and only for its own request code. The view screen refreshing itself would need knowledge of how the base class fills its fields, so closing it is the smaller and safer step.

Several edge cases matter. The base class probably uses activity results for image picking, so the new onActivityResult always calls super first. The close also requires our own request code, RESULT_OK and type 3. If the editor is backed out of, no result is set, so the view screen stays. Setting RESULT_OK in add and edit modes is harmless when the screen was started with plain startActivity, as the list screens do. Since GcInfo now travels with the relaunch, the comment in initData that cites the relaunch as the GcInfo-less case becomes false and needs rewording. The fallback itself stays. A test should pin down that the relaunch intent carries page_type 2 and GcInfo, and that only an OK result for that request finishes the view screen.

Take a viewed record with RoomId "R1" and TrainId "T9". Today, saving from the relaunched form shows 添加成功, posts only event 2, and returns to the stale view. After the change it shows 编辑成功, posts event 7 with the record for R1/T9, posts event 2, and both screens close.

@@ -34,8 +34,8 @@
         super.initData(savedInstanceState);
         info = (GcInfo) getIntent().getSerializableExtra("GcInfo");
         mPeiXun = (PeiXun) getIntent().getSerializableExtra("PeiXun");
-        // Opened with only a record, as the view-mode relaunch in editOrCommit does, a minimal
-        // GcInfo is built so info.RoomId exists for the admin check and for commitData.
+        // Opened with only a record and no GcInfo, a minimal GcInfo is built so info.RoomId
+        // exists for the admin check and for commitData.
         if (mPeiXun != null && info == null) {
             info = new GcInfo();
             info.RoomId = mPeiXun.RoomId;
@@ -87,13 +87,14 @@
             @Override
             public void onResponse(Object data) {
                 // Only edit mode (type 2) posts event code 7 carrying the submitted record; every
-                // mode then posts event code 2 and closes the screen.
+                // mode then posts event code 2, reports RESULT_OK to its launcher and closes the screen.
                 if (type == 2) {
                     TSUtil.show("编辑成功");
                     EventBeans.crate(7).setData(mPeiXun).post();
                 } else
                     TSUtil.show("添加成功");
                 EventBeans.crate(2).post();
+                setResult(RESULT_OK);
                 finish();
             }
         });
@@ -108,11 +109,24 @@
         if (type == 1 || type == 2) {//添加、编辑
             checkData();
         } else if (type == 3) {//查看
-            // The relaunch passes only the PeiXun extra, so page_type falls back to 1 and the new
-            // screen keeps the record's RoomId and TrainId.
+            // The relaunch opens the record in edit mode (page_type 2) with the room's GcInfo, so
+            // the new screen keeps the record's RoomId and TrainId and saves as an edit.
             Intent mIntent = new Intent(this, GcAddPeiXunActivity.class);
+            mIntent.putExtra("GcInfo", info);
             mIntent.putExtra("PeiXun", mPeiXun);
-            startActivity(mIntent);
+            mIntent.putExtra("page_type", 2);
+            startActivityForResult(mIntent, REQUEST_EDIT_PEIXUN);
+        }
+    }
+
+    private static final int REQUEST_EDIT_PEIXUN = 0x7301;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the record is saved from the editor this view screen shows stale data, so close it.
+        if (requestCode == REQUEST_EDIT_PEIXUN && resultCode == RESULT_OK && type == 3) {
+            finish();
         }
     }
 
